The Wi-Fi line on the hotspot pairing screen always looks the same. The "not connected" hint and the name of an ordinary home network both appear in the layout's normal text style, so nothing tells the user they are on the wrong network. The line also does nothing when tapped. It should show the hint dimmed, show a non-camera network as a warning, and open the Wi-Fi settings when tapped.

At the moment onResume reads the SSID through getPhoneWifiSSID and writes it into tv_ssid. If the SSID is empty, it writes the n_apconnect_2show hint instead. Only then does it check CommonUtil.SHIX_isSupportPrefix and jump to NApGetWififActivity. Both visible states share one text color, whatever the layout assigns. A user who came back from settings still on their home router sees that network's name printed as plainly as a correct one would be. The placeholder hint looks like real content too. The only way to act is the tvNextWifi button, although the network name is the thing the user is looking at.

A camera SSID never stays on screen, because the activity finishes as soon as it sees one. So the line only ever shows two states: nothing usable, or the wrong network. That lets me set an explicit color for each state without restoring a default. I use gray for the hint and red for a foreign network, both from android.graphics.Color, which needs one new import. I considered the view's hint text colors for the placeholder, but getHintTextColors can be null when the theme sets no hint color, and setTextColor rejects a null list. A fixed gray is safer. I also considered moving the empty case to setHint. That would change what getText returns, and code that reads the label, such as a screen test, probably expects the hint string as the text. So the text content stays exactly as it is today.

I move the prefix check ahead of the display code and return from it. Otherwise a camera SSID would be painted red for the instant before finish() takes effect. Reordering changes nothing else: SHIX_isSupportPrefix receives the same ssid, and the intent still carries it as bleName. The log line stays first.

For the tap, I pull the existing anonymous listener into one local View.OnClickListener. Both tvNextWifi and tv_ssid use it, so the vibration setting still applies and both lead to Settings.ACTION_WIFI_SETTINGS. A second copy of the listener would let the two drift apart. The click is wired in onCreate after tv_ssid is assigned, so it is set before the first resume.

Two examples. Suppose the phone is on "HomeNet". Today the label reads HomeNet in the layout color. Afterwards it reads HomeNet in red, and tapping it opens Wi-Fi settings. Suppose the SSID is unreadable, so getPhoneWifiSSID returns "". Today the hint appears in the layout color. Afterwards it is the same hint in gray. With a supported camera prefix, the activity leaves as before and now does not touch the label first. A test should check three things: the label text is unchanged in both states, the text color for "" differs from that for a foreign name, and clicking tv_ssid starts the Wi-Fi settings intent just as the button does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tvNextWifi).setOnClickListener(new View.OnClickListener() {
+        // The button and the Wi-Fi name both lead to the system Wi-Fi settings, so a user who sees
+        // the wrong network can tap the name itself to switch.
+        View.OnClickListener openWifiSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContentCommon.ISVISI) {
@@ -49,7 +52,9 @@
                 }
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
-        });
+        };
+        findViewById(R.id.tvNextWifi).setOnClickListener(openWifiSettings);
+        tv_ssid.setOnClickListener(openWifiSettings);
     }
 
     /** 每次回到本界面 (比如从系统 Wi-Fi 设置返回) 都看一下手机连的是不是摄像机热点 */
@@ -58,19 +63,23 @@
         super.onResume();
         String ssid = getPhoneWifiSSID(this);
         CommonUtil.Log(1, "ApConnect ssid:" + ssid);
-        // An empty SSID (no connection or unreadable) shows a hint instead of a name.
-        if (ssid.isEmpty()) {
-            tv_ssid.setText(R.string.n_apconnect_2show);
-        } else {
-            tv_ssid.setText(ssid);
-        }
         // Because this runs on every resume, coming back from settings while joined to the camera
-        // hotspot moves straight on to Wi-Fi setup.
+        // hotspot moves straight on to Wi-Fi setup, without showing that network here first.
         if (CommonUtil.SHIX_isSupportPrefix(ssid)) {
             Intent intent = new Intent(this, NApGetWififActivity.class);
             intent.putExtra("bleName", ssid);
             startActivity(intent);
             finish();
+            return;
+        }
+        // An empty SSID (no connection or unreadable) shows a dimmed hint instead of a name. Any
+        // other name is shown in red, since reaching this point means it is not a camera hotspot.
+        if (ssid.isEmpty()) {
+            tv_ssid.setText(R.string.n_apconnect_2show);
+            tv_ssid.setTextColor(Color.GRAY);
+        } else {
+            tv_ssid.setText(ssid);
+            tv_ssid.setTextColor(Color.RED);
         }
     }
 
